Today the straw bed tracker state for a player is reset only when that player logs out, changes dimension, respawns or teleports, or when the server stops. An operator who sees a player stuck with stale state has no direct way to reset it. The fix is to kick the player off, move them or restart the server. Add an operator-only command that resets the tracker for chosen players or for everyone, and reports what it did. It must not change any of the existing automatic resets.

The entry class wires all the mod's lifecycle handling in its constructor. Deferred registers go on the mod bus. Seven game listeners go on the Forge bus, and two client-only rendering listeners are added when the distribution is the client. Five of those game listeners only reset tracker state. The four player listeners each check that the entity is a ServerPlayer and call StrawBedTracker.clear(player), and serverStopping calls StrawBedTracker.clearAll(). So the only ways to reset a player's state are side effects of something else happening to that player, or the whole server shutting down.

That is the gap. The tracker holds per-player state that affects spawn handling: playerSetSpawn cancels the spawn change when StrawBedTracker.shouldCancelSpawnSet says so. If that state is ever wrong, nothing an operator can do in-game addresses it directly. They can force a logout or a teleport, both of which happen to clear it, but that is a workaround the player notices. A server owner debugging the mod also has no clean way to put a player back into a known state.

What I want is a command under the mod's own id, limited to operators. `/cushionsstrawbed reset <targets>` clears the tracker for every player matched by a normal entity selector or name. `/cushionsstrawbed resetall` drops every tracker entry, the same as a server stop does. Both reuse exactly the calls the listeners already make, StrawBedTracker.clear(ServerPlayer) and StrawBedTracker.clearAll(). So the command cannot leave the tracker in a state the automatic paths could not also produce.

Registration goes through RegisterCommandsEvent on MinecraftForge.EVENT_BUS. It is a game event, not a mod-bus event, which matches the comment in the constructor about the two buses. It also has to be registered on both distributions. A dedicated server needs the command, and in singleplayer the integrated server fires the event too. So the new addListener line goes next to the other Forge-bus listeners, outside the client-only check. The event fires each time a server starts or datapacks reload, so the command tree is rebuilt each time. That is the normal pattern and does not conflict with the class comment about wiring listeners once.

I could make a bare `reset` with no argument mean everyone, or add a literal `all` beside the players argument. I am doing neither. A bare reset that wipes every entry is too easy to trigger by mistake. A literal `all` next to the selector argument would take priority in brigadier's parsing, which would make a player literally named "all" unreachable by name. A separate `resetall` literal avoids both problems.

For the permission check I use source.hasPermission(2), the usual operator level for gameplay-affecting commands. Command blocks and the server console also pass it, which is what an admin tool should allow. Players below that level will not see the command in suggestions at all, because brigadier applies the requirement while building the client's command tree.

For the selector I use EntityArgument.players() and EntityArgument.getPlayers(context, "targets"). That returns a Collection of ServerPlayer, exactly the type StrawBedTracker.clear already takes in the logout, dimension-change, respawn and teleport listeners, so no instanceof check is needed. getPlayers throws a CommandSyntaxException when the selector matches nobody. That means a zero-player reset never reaches my code and the player sees the standard "no player was found" error. The lambda passed to executes may throw that checked exception, so no extra handling is needed.

For feedback I call CommandSourceStack.sendSystemMessage with a Component.literal text. It exists throughout the versions this code already targets; the use of getEntity on PlayerEvent and the server-event package place it on a recent line. sendSuccess changed its parameter between versions, so I avoid it. The cost is that other operators do not get the grey broadcast line, which is acceptable for a maintenance command. The return value is the number of players reset for the targeted form and 1 for resetall, so command blocks and /execute store get a meaningful result.

Consider a server with three players online and an operator running `/cushionsstrawbed reset @a`. Today this fails as an unknown command and the tracker is untouched. With the change, StrawBedTracker.clear runs once per player, three calls in total. The operator sees "Reset straw bed state for 3 players" and the command returns 3. With a single target, for example `/cushionsstrawbed reset Steve` while Steve is online, the message uses the singular, "Reset straw bed state for 1 player", and the result is 1. `/cushionsstrawbed resetall` calls clearAll once, prints "Reset straw bed state for every player" and returns 1. That clears entries for players who are no longer online too, just as serverStopping does.

Nothing else in the class changes behaviour. The spawn-cancel and wake-up listeners and the four automatic clears keep their current conditions and order, and the client rendering registration stays behind the dist check. The new imports are all plain game classes: CommandSourceStack, Commands, EntityArgument, Component, the Forge RegisterCommandsEvent, and java.util.Collection for the helper's parameter. None of them are client-only, so the dedicated-server safety the constructor comment describes still holds. The test that loads the class as the client distribution only constructs it and should see one extra Forge-bus listener, which probably needs no adjustment.

I also extend the class-level comment to mention the operator command, so a reader of the constructor knows where the extra listener comes from. I am not touching the "next four listeners" comment. Those four methods are unchanged and the command is a separate entry point, not a fifth automatic trigger.

A test should register the command tree against a dispatcher and check several things. A source without permission level 2 cannot run either literal. `reset` with one resolved player calls the tracker's clear for exactly that player and returns 1. `reset` with several players returns their count and uses the plural message. `resetall` calls clearAll once and returns 1. A selector that matches nobody should surface the standard syntax error and make no tracker call.

@@ -1,4 +1,6 @@
 package com.example.cushionsstrawbed.forge;
+
+import java.util.Collection;
 
 import com.example.cushionsstrawbed.forge.client.CushionModel;
 import com.example.cushionsstrawbed.forge.client.CushionRenderer;
@@ -10,10 +12,15 @@
 import com.example.cushionsstrawbed.forge.world.StrawBedTracker;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSetSpawnEvent;
@@ -26,7 +33,8 @@
 
 /**
  * Entry point for the mod id below; the constructor wires every registry and event listener once,
- * when the mod is loaded.
+ * when the mod is loaded. The listeners also include an operator command that resets straw bed
+ * tracker state on demand.
  */
 @Mod(CushionsStrawBedForge.MOD_ID)
 public class CushionsStrawBedForge {
@@ -50,6 +58,8 @@
         MinecraftForge.EVENT_BUS.addListener(this::playerRespawn);
         MinecraftForge.EVENT_BUS.addListener(this::entityTeleport);
         MinecraftForge.EVENT_BUS.addListener(this::serverStopping);
+        // Commands are needed on every distribution: dedicated servers and the integrated server.
+        MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
         // The renderer and model classes are referenced only inside this check, so a dedicated
         // server never touches client rendering code.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -115,4 +125,44 @@
     private void serverStopping(ServerStoppingEvent event) {
         StrawBedTracker.clearAll();
     }
+
+    /**
+     * Registers the operator command that resets straw bed tracker state on demand, either for the
+     * given players or for every entry, without waiting for a logout, dimension change, respawn,
+     * teleport or server stop.
+     */
+    private void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("reset")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> resetPlayers(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets")))))
+                .then(Commands.literal("resetall")
+                        .executes(context -> resetAll(context.getSource()))));
+    }
+
+    /**
+     * Clears the tracker for each matched player, the same way the automatic listeners do, and
+     * returns how many players were reset.
+     */
+    private int resetPlayers(CommandSourceStack source, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            StrawBedTracker.clear(player);
+        }
+        int count = players.size();
+        source.sendSystemMessage(Component.literal("Reset straw bed state for " + count
+                + (count == 1 ? " player" : " players")));
+        return count;
+    }
+
+    /**
+     * Drops every tracker entry, including those of players who are no longer online, just as a
+     * server stop does.
+     */
+    private int resetAll(CommandSourceStack source) {
+        StrawBedTracker.clearAll();
+        source.sendSystemMessage(Component.literal("Reset straw bed state for every player"));
+        return 1;
+    }
 }
